The UUID type's compile-time description identifies its methods and constructors by bare numbers that must agree with the runtime dispatcher. Each number is buried at the end of a builder call, so nothing says which operation it belongs to and the dispatcher has no name to refer to. The seven static factories also repeat almost the same block, which hides the few parts that differ. Give every method and constructor number a readable name in one place that other classes can use, and make the static factories compact. Names, numbers, parameters, return types and order must all stay as they are.

The numbers in this class are a contract. The header says the runtime dispatcher switches on them and that they must stay unique and match it. Yet the class never states the contract in code. A number appears only as the last argument of a `meth` or `ctor` call, one per builder chain, and the only overview is the header's remark that 0–1 are instance methods and 2–8 are static.

The static list is where this hurts most. It holds seven entries, and each is the same chain of `meth`, `returns(UuidG5Type.typeSet())` and `build()`. Two of them add a single string parameter called `Name`. What really varies is an English name, a Russian name, a number and whether there is a name argument. That is one line of information spread over five or seven lines.

The realistic mistake is a copied block whose number is left alone or mistyped. Take `FromName`, which is 7 today, and suppose someone writes 4, the number of `Version5`. Both take one string called `Name` and both return a UUID, so the descriptions have the same shape. The compiler accepts the literal, and a script calling `FromName` would probably be sent to the version 5 branch with nothing looking wrong in the source.

So I want two things: a name for every number, kept together in one block, and factories short enough that each reads as a row. The names have to be public, because the other party to the contract is the dispatcher. If they were private, they would tidy this class but leave the other side with literals of its own.

I use plain `public static final int` constants and not an enum. An enum would have to carry the number explicitly or rely on `ordinal()`, and `ordinal()` would make the contract depend on declaration order. An int constant initialised with a literal is also a constant expression, so it can serve directly as a `case` label. Once a switch uses these names, two constants with the same value become a duplicate label, which Java rejects at compile time.

I considered assigning numbers with a counter while the lists are built. That would guarantee uniqueness, but inserting an entry in the middle would silently renumber everything after it and break the match with the dispatcher. Fixed values are the point here, so they stay written out, and the comment on the block says that a value must not be changed on this side alone.

I also thought about a check for duplicates when the lists are built. It would catch a repeated number but not a swapped pair, and a swapped pair is just as harmful. With names, `factoryFromName("FromName", "ИзИмени", METHOD_VERSION5)` contradicts itself on its own line. The compiler still allows it, so this is a gain in readability and not a proof, and a test remains worthwhile.

For the factories I add two small private helpers. `factory` describes a static method without arguments that returns a UUID, and `factoryFromName` describes one that takes the single string `Name`. Two helpers suit this better than one with a boolean flag, since the helper's name already tells the reader which kind of entry it is. The comment about `Version5` and `FromName` being the only ones with an argument moves to the second helper, where it explains why that helper exists.

The two instance methods keep their full chains. Each overrides a member of a different base type, `PresentableG5Type` for `Presentation` and `ObjectG5Type` for `ToString`, and there are only two of them. A helper there would save little and would hide the `override` call, which is the interesting part. They only swap the literals 0 and 1 for names.

Constructors have a numbering of their own, which starts at 0 again, so 0 means `Presentation` among methods and the no-argument constructor among constructors. Distinct prefixes, `METHOD_` and `CTOR_`, keep the two spaces apart. The constructor names follow the comment just above the list, which says the runtime maps them to `constructorFromTimeAndRandom` and `constructorFromString`.

Initialisation order needs a moment's thought, because the class warns that `OWNER` must be declared before `INSTANCE`: the builders run while `INSTANCE` is being created. The new constants are compile-time constants, so they have their values regardless of where they stand, and placing them at the top of the class cannot produce a zero by accident. The helpers read `OWNER` at the same moment the builder chains do now. The comment saying that the list fields depend only on `OWNER` would become slightly false, so it now mentions the number constants too.

Following two entries through shows that nothing moves. `Version7` is built today with the names `Version7` and `Версия7`, number 5, a UUID return type and no parameters. Through `factory` with `METHOD_VERSION7` it gets exactly those values. `FromName` today has number 7 and one string parameter named `Name` and `Имя`. Through `factoryFromName` with `METHOD_FROM_NAME` it has the same number and the same parameter. The entries are also added in the same order, so the positions in the list hold.

For callers, the runtime counterpart builds its own lists from the lists that `INSTANCE` returns and reads `OWNER`, and the registry of meta objects takes `INSTANCE`. None of that changes its type or content. What is new to them is only the set of public constants. The dispatcher probably still switches on literals, and it goes on working because the values are equal; moving it to the names can follow separately. Because Java copies such constants into the classes that use them, a value changed later would need those classes rebuilt as well.

A test should pin the contract in literal form: the nine method constants are 0 to 8 in their present order, and the two constructor constants are 0 and 1. The expected values should be written as literals, because comparing a constant with itself proves nothing. It should also check that the instance list has two entries and the static list seven, and that only `Version5` and `FromName` take an argument. Calling `FromName` and `Version5` through the runtime would be a useful addition, since that pair can be confused without any mismatch in shape.

@@ -2,9 +2,10 @@
  * Describes the UUID type to the compiler: two instance methods that override presentation and
  * string conversion, seven static factory methods, and two constructors (no arguments, or a string
  * presentation). All three lists are built once while the single INSTANCE is created, and the
- * getters return them as they are. Methods are numbered across both lists, 0–1 for instance and
- * 2–8 for static. The runtime dispatcher switches on these numbers, so they must stay unique and
- * match it.
+ * getters return them as they are. Methods are numbered across both lists by the METHOD_ constants,
+ * 0–1 for instance and 2–8 for static; constructors have their own numbering in the CTOR_
+ * constants. The runtime dispatcher switches on these numbers, so they must stay unique within each
+ * group and match it.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -27,6 +28,28 @@
 public final class UuidCtMetaObject extends CompileMetaObjectBase {
 
     /**
+     * Method numbers, one space for instance and static methods together. They are a contract with
+     * the runtime dispatcher: a value must not be reused, nor changed on this side alone. A new
+     * method takes the next free number, whichever list it belongs to.
+     */
+    public static final int METHOD_PRESENTATION = 0;
+    public static final int METHOD_TO_STRING = 1;
+    public static final int METHOD_VERSION1 = 2;
+    public static final int METHOD_VERSION4 = 3;
+    public static final int METHOD_VERSION5 = 4;
+    public static final int METHOD_VERSION7 = 5;
+    public static final int METHOD_RANDOM = 6;
+    public static final int METHOD_FROM_NAME = 7;
+    public static final int METHOD_FROM_ORDERED_TIME = 8;
+
+    /**
+     * Constructor numbers. They are counted separately from the methods and are the same kind of
+     * contract with the runtime.
+     */
+    public static final int CTOR_FROM_TIME_AND_RANDOM = 0;
+    public static final int CTOR_FROM_STRING = 1;
+
+    /**
      * OWNER must stay declared before INSTANCE, because creating INSTANCE runs the list builders
      * and every builder reads OWNER. In the reverse order they would see null.
      */
@@ -36,7 +59,7 @@
 
     /**
      * These field initializers run in this order inside the private constructor. Each depends only
-     * on OWNER, not on the others.
+     * on OWNER and the number constants, not on the others.
      */
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
     private final List<ITypeCtMetaMethod> staticMethods = createStaticMethodsList();
@@ -58,13 +81,13 @@
     {
         ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 0)
+                CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", METHOD_PRESENTATION)
                                    .override(PresentableG5Type.INSTANCE)
                                    .returns(StringG5Type.typeSet())
                                    .build()
         );
         nonStaticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 1)
+                CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
                                    .override(ObjectG5Type.INSTANCE)
                                    .returns(StringG5Type.typeSet())
                                    .build()
@@ -84,49 +107,38 @@
         // instance list (2 to 8) instead of restarting at 0, because the runtime callMethodN uses
         // one switch space for both kinds.
         ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(7);
-        staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Version1", "Версия1", 2)
-                                   .returns(UuidG5Type.typeSet())
-                                   .build()
-        );
-        staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Version4", "Версия4", 3)
-                                   .returns(UuidG5Type.typeSet())
-                                   .build()
-        );
-        // Version5 and FromName are the only static methods that take an argument, a single string
-        // name; the others take none.
-        staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Version5", "Версия5", 4)
-                                   .returns(UuidG5Type.typeSet())
-                                   .params(1)
-                                   .p("Name", "Имя", StringG5Type.typeSet())
-                                   .build()
-        );
-        staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Version7", "Версия7", 5)
-                                   .returns(UuidG5Type.typeSet())
-                                   .build()
-        );
-        staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "Random", "Случайный", 6)
-                                   .returns(UuidG5Type.typeSet())
-                                   .build()
-        );
-        staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "FromName", "ИзИмени", 7)
-                                   .returns(UuidG5Type.typeSet())
-                                   .params(1)
-                                   .p("Name", "Имя", StringG5Type.typeSet())
-                                   .build()
-        );
-        staticMethods.add(
-                CtMetaMethodBuilder.meth(OWNER, "FromOrderedTime", "ИзУпорядоченногоВремени", 8)
-                                   .returns(UuidG5Type.typeSet())
-                                   .build()
-        );
+        staticMethods.add(factory("Version1", "Версия1", METHOD_VERSION1));
+        staticMethods.add(factory("Version4", "Версия4", METHOD_VERSION4));
+        staticMethods.add(factoryFromName("Version5", "Версия5", METHOD_VERSION5));
+        staticMethods.add(factory("Version7", "Версия7", METHOD_VERSION7));
+        staticMethods.add(factory("Random", "Случайный", METHOD_RANDOM));
+        staticMethods.add(factoryFromName("FromName", "ИзИмени", METHOD_FROM_NAME));
+        staticMethods.add(factory("FromOrderedTime", "ИзУпорядоченногоВремени", METHOD_FROM_ORDERED_TIME));
 
         return staticMethods.build();
+    }
+
+    /**
+     * Describes a static method that takes no arguments and returns a UUID.
+     */
+    private static ITypeCtMetaMethod factory(String name, String nameRu, int number)
+    {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, number)
+                                  .returns(UuidG5Type.typeSet())
+                                  .build();
+    }
+
+    /**
+     * Describes a static method that returns a UUID and takes a single string name. Version5 and
+     * FromName are the only static methods with an argument.
+     */
+    private static ITypeCtMetaMethod factoryFromName(String name, String nameRu, int number)
+    {
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, number)
+                                  .returns(UuidG5Type.typeSet())
+                                  .params(1)
+                                  .p("Name", "Имя", StringG5Type.typeSet())
+                                  .build();
     }
 
     @Override
@@ -147,11 +159,11 @@
         // runtime maps them to constructorFromTimeAndRandom and constructorFromString.
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 0)
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_TIME_AND_RANDOM)
                                  .build()
         );
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 1)
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_STRING)
                                  .params(1)
                                  .p("Presentation", "Представление", StringG5Type.typeSet())
                                  .build()
